When a script registers a downstream listener with uiSafety set, the flag is passed at registration, but the listener itself always reports that it needs no UI safety. The listener's answer should match what the script asked for, so the two never contradict each other.

In jsmethod_registerDownstreamListener_sync the script's uiSafety integer is read with optInt. It becomes a boolean, uiSafety != 0, for the call to registerDownstreamListener. The FYMobileChannelListener given to that call implements IMobileDownstreamListener, and its needUISafety() returns false unconditionally. Its own comment says so: it reports false whatever value the script passed. So the channel gets two answers to one question, true from the registration argument and false from the listener. The channel probably consults needUISafety when it dispatches a command to decide whether to move onCommand onto the UI thread. If so, the script's choice may never take effect for the listener it created.

The listener class is shared by every script method: connect, request, subscribe, bind and downstream. So I do not want to change its constructor or make every caller supply a flag. A plain boolean field on the listener, defaulting to false, keeps every other path exactly as it is today. Only the downstream registration sets the field from the same expression it already passes to the channel. needUISafety then returns that field. Because FYMobileChannelListener is an inner class of the module, the outer method can assign the private field directly, and no accessor is needed. I keep the field next to needUISafety, inside the downstream region, so the flag and its only reader stay together.

Edge cases follow from optInt. With no uiSafety key it yields 0, so the registration argument and needUISafety are both false, as before. With uiSafety 1, today registration gets true and needUISafety returns false. Afterwards both are true. A value such as 2 behaves like 1, because the test is != 0. Listeners created by startConnect, subscrbie or the request methods never have the field set, so they keep reporting false. Two comments become wrong and need new text: the one on the registration line and the one inside needUISafety.

A test should register with uiSafety 1 and with the key absent. It should then check that the stored listener's needUISafety returns true and false respectively, matching the boolean given to registerDownstreamListener.

@@ -256,10 +256,12 @@
 
     public ModuleResult jsmethod_registerDownstreamListener_sync(final UZModuleContext moduleContext){
         Log.i(TAG,"registerDownstreamListener");
-        // Any nonzero value is passed as true at registration; 0 is passed as false.
+        // Any nonzero value is passed as true at registration and is also what the listener's
+        // needUISafety reports; 0 is passed and reported as false.
         int uiSafety = moduleContext.optInt("uiSafety");
         Log.i(TAG,"uiSafety="+uiSafety);
         FYMobileChannelListener listener = new FYMobileChannelListener(moduleContext);
+        listener.uiSafety = uiSafety != 0;
         String callback_id = String.valueOf(++cbid);
         listeners.put(callback_id,listener);
         MobileChannel.getInstance().registerDownstreamListener(uiSafety != 0,listener);
@@ -401,11 +403,17 @@
 
         // region IMobileDownstreamListener
 
+        /**
+         * Set from the script's uiSafety value by registerDownstreamListener_sync; stays false for
+         * listeners created by any other method.
+         */
+        private boolean uiSafety = false;
+
         @Override
         public boolean needUISafety() {
-            // Reports false for every listener, whatever uiSafety value the script passed at
-            // registration.
-            return false;
+            // Reports the uiSafety value the script passed at registration, or false when the
+            // listener was not registered for downstream commands.
+            return uiSafety;
         }
 
         @Override
